The district picker's search only compares the query with the start of each district's keyword, never with the name the row actually shows. A user who types what they read, or a later word of a two-word name, can see the list go empty even though the district is right there. Screens should be able to opt into matching the shown name too, both at its start and at the start of any word in it. Every screen that does not opt in must filter exactly as it does today.

Today `filtercountrycode` lowers the query with the default locale and keeps a row only when `wp.districtKeyword`, lowered the same way, starts with it. The name in `districtName` is set on the second text view of each row but plays no part in the search. The inline comment says this outright: the match holds "whatever districtName shows". The keyword is probably a search spelling that can differ from the shown name, so the rule is not wrong in itself. The trouble is that it gives the user no way to find a row by the text in front of them.

Here is a concrete case. Take a row with keyword "ahmednagar" and shown name "Ahmed Nagar". The query "Nagar" is lowered to "nagar". The present check is "ahmednagar".startsWith("nagar"), which is false, so the row disappears. Under the new behaviour with name matching on, the name lowers to "ahmed nagar" and splits into "ahmed" and "nagar". The second word starts with "nagar", so the row stays. The query "Ahmed N" also matches the whole lowered name from its start.

Changing the rule for everyone would be the smallest change. But seven screens build this adapter, and some of them may depend on keyword-only narrowing. So I make it an option that is off by default. The existing two-argument constructor stays exactly as it is. A three-argument constructor takes a boolean and delegates to it, and a public setter lets a screen switch the option after construction. A setter does not refilter by itself. The new rule takes effect at the next call to `filtercountrycode`. That fits the current usage, where screens call it from their text listeners, and some call it with "" right away.

Inside the loop, the keyword test stays first and unchanged. The name test is joined with `||` and guarded by the flag. With the flag off, the condition reduces to what it is now, so results and their order are identical. With the flag on, the result is still the order of the full copy, because the loop walks `districtListData` as before. The new check only admits more rows; it never reorders or drops any.

The name check lives in a small private helper, so the loop stays readable. The helper returns false for a null name. The keyword is dereferenced without a guard today, but names may come from server data and could be missing, and a crash on an opt-in path would be a poor trade. It lowers the name with `Locale.getDefault()`, the same locale the query uses, so both sides fold the same way. It first tries a prefix of the whole name, which covers queries that contain a space. Then it splits on runs of whitespace or hyphens and tries each word. A leading separator yields an empty first word, and an empty word never starts with a non-empty query, which is all this branch sees. The empty query still goes through the existing branch that restores the full copy.

The mechanics of the full copy do not change. It is still taken at the first filter and still restored when the observer is unregistered. The option only affects which rows are copied back into `arrayList` during a search. I also correct the file header, which says the list is narrowed by the keyword "not of the displayed name". That stays true only by default. I rewrite the example comment in the loop as well, because "whatever districtName shows" no longer holds once the flag is on.

A test should pin down several cases. With the two-argument constructor, "nagar" against the row above still yields nothing. With the flag on, "nagar", "ahm" and "ahmed n" each yield the row. A null name with the flag on neither crashes nor matches. An empty query restores the full list in both modes. Switching the flag through the setter changes the outcome of the next filter call and not the current list.

@@ -1,8 +1,10 @@
 /*
  * Backs a district picker whose rows show a district id and name. Its filtercountrycode narrows
- * the caller's own list by the start of districtKeyword, not of the displayed name. The full copy
- * is taken at the first filter and kept for the adapter's life. When the list view lets go of the
- * adapter, the caller's list is refilled from that copy.
+ * the caller's own list by the start of districtKeyword. When the adapter is built with
+ * matchDistrictName, or it is switched on later, a row also matches when the displayed name or
+ * any word in it starts with the query. The full copy is taken at the first filter and kept for
+ * the adapter's life. When the list view lets go of the adapter, the caller's list is refilled
+ * from that copy.
  */
 package com.dalvovel.adapter;
 
@@ -25,6 +27,8 @@
 
     Activity mActivity;
     ArrayList<DistrictListData> arrayList, districtListData;
+    // Off by default: only districtKeyword is searched, as before.
+    boolean matchDistrictName;
 
 
     public DistrictListAdapter(Activity mActivity, ArrayList<DistrictListData> arrayList) {
@@ -32,6 +36,16 @@
         this.arrayList = arrayList;
         // Starts empty; an empty copy is the sign that no filter has run yet.
         districtListData=new ArrayList<>();
+    }
+
+    public DistrictListAdapter(Activity mActivity, ArrayList<DistrictListData> arrayList, boolean matchDistrictName) {
+        this(mActivity, arrayList);
+        this.matchDistrictName = matchDistrictName;
+    }
+
+    /* Takes effect at the next filtercountrycode call; the list on screen is not refiltered here */
+    public void setMatchDistrictName(boolean matchDistrictName) {
+        this.matchDistrictName = matchDistrictName;
     }
 
 
@@ -81,13 +95,32 @@
         } else {
             for (DistrictListData wp : districtListData) {
                 // For example keyword "pun" matches the query "Pu" once it is lowered to "pu",
-                // whatever districtName shows.
-                if (wp.districtKeyword.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                // whatever districtName shows; with matchDistrictName the name is tried as well.
+                if (wp.districtKeyword.toLowerCase(Locale.getDefault()).startsWith(charText)
+                        || (matchDistrictName && nameMatches(wp.districtName, charText))) {
                     arrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /* True when the displayed name, or any word in it, starts with the already lowered query */
+    private boolean nameMatches(String districtName, String charText) {
+        if (districtName == null) {
+            return false;
+        }
+        String name = districtName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(charText)) {
+            return true;
+        }
+        // A later word counts too, so "nagar" finds "Ahmed Nagar".
+        for (String word : name.split("[\\s\\-]+")) {
+            if (word.startsWith(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* The dialog's list lets go of the adapter when the dialog closes: the screen's list gets back
